Two tests build the join screen by hand, repeating the build-then-wait-1500-ms steps that the shared join helper already wraps. Only the helper's two-string form can be reused, so any intent carrying extra keys or coming from another screen must be built inline. All tests should share one way of opening and settling this screen.

The static join helper builds an intent from a from_type and a brand_id, creates DriversJoinActivity with setup(), waits 1500 ms with Start.settle and returns the activity. Two tests cannot use it. joinPageFromH5SendsHostEvent8 needs a callback_id extra as well, and chooseClubReturnsTheSeriesFromEitherTab needs the exact intent that the select screen queued. So both repeat the full Robolectric.buildActivity(DriversJoinActivity.class, ...).setup().get() call followed by Start.settle(1500). The settle time for this screen now lives in three places, and a change in one could drift from the others.

I want a join overload that takes a finished Intent and holds the build-and-settle steps. The existing join(String, String) then just makes its two-key intent and passes it on. Other test classes may call the two-string form, so its name, parameters and behaviour stay the same. I could instead add a third callbackId parameter, but that fixes only the H5 case. The upload flow hands over an intent whose extras come from the app, so it needs the intent itself.

Nothing changes in what the tests check or in the order of their steps. The H5 test still builds with brand_id 4, from_type drivers_select_h5 and callback_id cb7, then waits 1500 ms before it reads the list. The upload test still builds from started and waits 1500 ms before tapping 凯美瑞. Take join("drivers_join", "2"): today it gives an activity built from an intent with brand_id 2 and from_type drivers_join, settled for 1500 ms. Afterwards the same intent goes through join(Intent) with the same wait. join(started) likewise produces exactly what the two inline lines produce today. Naming the local variable join while it holds the result of join(...) is already done in these tests, because variables and methods use separate namespaces. The javadoc on the old helper stays true, and the new overload gets its own comment.

@@ -119,9 +119,8 @@
     public void joinPageFromH5SendsHostEvent8() throws Exception {
         // With from_type drivers_select_h5 and a callback_id, the join button is hidden and a row
         // tap shows an AlertDialog instead of joining.
-        Activity join = Robolectric.buildActivity(DriversJoinActivity.class, new Intent().putExtra("brand_id", "4")
-                .putExtra("from_type", "drivers_select_h5").putExtra("callback_id", "cb7")).setup().get();
-        Start.settle(1500);
+        Activity join = join(new Intent().putExtra("brand_id", "4").putExtra("from_type", "drivers_select_h5")
+                .putExtra("callback_id", "cb7"));
         RecyclerView list = join.findViewById(R.id.recycler_view);
         assertEquals(View.GONE, row(list, "宝马X3").findViewById(R.id.right_btn).getVisibility());
         row(list, "宝马X3").performClick();
@@ -180,8 +179,7 @@
         Intent started = shadowOf(select).getNextStartedActivity();
         assertEquals(GroupSelectActivity.FROM_UPLOAD, started.getStringExtra("from_type"));
 
-        Activity join = Robolectric.buildActivity(DriversJoinActivity.class, started).setup().get();
-        Start.settle(1500);
+        Activity join = join(started);
         // In FROM_UPLOAD mode a series tap finishes the join screen with a result instead of
         // joining.
         row((RecyclerView) join.findViewById(R.id.recycler_view), "凯美瑞").performClick();
@@ -253,7 +251,14 @@
      * loaded before the caller reads it.
      */
     static Activity join(String fromType, String brandId) throws InterruptedException {
-        Intent intent = new Intent().putExtra("brand_id", brandId).putExtra("from_type", fromType);
+        return join(new Intent().putExtra("brand_id", brandId).putExtra("from_type", fromType));
+    }
+
+    /**
+     * Builds DriversJoinActivity from a ready intent, such as one queued by another screen or one
+     * with extra keys, and waits 1500 ms so its list is loaded before the caller reads it.
+     */
+    static Activity join(Intent intent) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(DriversJoinActivity.class, intent).setup().get();
         Start.settle(1500);
         return activity;
